Turning the device while on the phrases screen wipes out what the learner was doing. The activity is rebuilt, so the translation text disappears, the speaker image goes back to its layout default, and the clip that was playing stops partway through. Tapping the speaker afterwards does nothing until a phrase button is pressed again. The screen should come back as it was after any recreation: the same translation on show, the speaker ready to replay that phrase, and a clip that was still playing carrying on from where it stopped rather than being lost.

Today the activity keeps all of its playback state in plain instance fields. sonido holds the raw clip id of the last phrase, music holds the live MediaPlayer, and pulsar writes the translation straight into the traduc TextView and sets the speaker drawable. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity for a configuration change such as rotation, onDestroy releases the player and the new instance starts from field initialisers, with sonido back at zero.

The results are what a learner would notice at once. The translation text is gone. A TextView does not keep text set from code across recreation unless it is told to freeze its text, so the text goes back to whatever the layout says. The speaker image also reverts, because pulsar set it from code. The speaker listener calls playMusic, which checks sonido against zero, so with sonido reset and music null a tap on the speaker releases nothing and plays nothing. A clip that was halfway through is cut off by onDestroy and never resumes.

To fix this, the screen needs to remember three things: which clip was chosen, which translation string was shown, and where the clip had got to if it was still playing. The first is already in sonido. The second is not stored anywhere. pulsar receives the string id as texto and passes it to setText, then forgets it. So I add a field, frase, that pulsar fills alongside sonido. I do not want the field to shadow the texto parameter, which is why it gets a different name. Position comes from the player itself at save time.

Saving goes in a new onSaveInstanceState override. It calls the superclass first, so view and fragment state is kept as before, and then puts sonido and frase into the bundle as ints. The position is stored only when music exists and isPlaying reports true, using getCurrentPosition. If the clip has finished or nothing was ever played, no position key is written. I wrap the isPlaying and getCurrentPosition calls in a try that catches IllegalStateException and prints it. That matches how playMusic already treats that exception from setVolume and start, and it keeps a player in a bad state from breaking the save. The save runs before onDestroy, so music has not been released yet when it is read.

Restoring goes into onCreate, just after the speaker listener is wired and before the fifty phrase buttons. By that point setContentView has run, so the traduc and sonido views exist. If savedInstanceState is not null, I read sonido and frase back with a default of zero. If frase is non-zero, the translation and speaker image are shown again. The position is read with a default of minus one. Zero is a real position, for a clip saved a moment after it started, so it cannot mean "not playing". Only a value of zero or more restarts playback.

Putting the text and image back should not mean copying four lines out of pulsar. I move those lines into a small private method, mostrarFrase, that reads frase and writes it into traduc and sets the speaker drawable. pulsar now sets sonido and frase, calls mostrarFrase, then calls playMusic as before. Its order still holds: sonido is written before playMusic reads it. A phrase button tap behaves exactly as it does today, with the same text, the same image and a clip from the start.

Resuming mid-clip needs playMusic to start somewhere other than zero. I could have built a second player inside the restore block. That would repeat the release-then-create logic and the volume call, and it could leave two places that hold music. Instead I give playMusic an int parameter, inicio, the offset in milliseconds. When inicio is greater than zero it calls seekTo before start. The existing no-argument playMusic stays and simply calls playMusic(0), so the speaker listener and pulsar do not change and keep playing from the beginning. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state, so the seek can come straight before start inside the same try. I widen the comment on that try to mention seekTo, since it can raise the same exception.

The onCreate javadoc says no sound plays during creation and that playback only starts from a click. That stops being true when a clip was playing at save time, so I reword it to name the one case where creation restarts a clip. The class javadoc speaks of three shared fields. With frase there are four that the listeners and pulsar share, so I update that sentence and say what frase adds.

Here is a worked example. A learner taps Boton7, which calls pulsar with fra7 and frar7, and rotates the phrone about 1500 milliseconds into the clip. Under the present code the new screen has an empty translation, the speaker image from the layout, sonido equal to zero, and silence; a speaker tap does nothing. Under the new code the bundle holds sonido as the fra7 id, frase as the frar7 id and a position of about 1500. The new instance shows the frar7 text and the speaker drawable, creates a player for fra7, seeks to that position and starts. The learner hears the rest of the phrase, and the speaker replays fra7 from the start afterwards.

A second example: the same learner rotates after the fra7 clip has finished. isPlaying is false, so no position is saved and getInt returns minus one on restore. The translation and speaker image come back, sonido is fra7 again, and nothing plays until the speaker or a button is tapped. With no phrase chosen at all, both ids are zero, mostrarFrase is skipped, no playback starts, and the screen looks as it does on a first launch. That case must keep matching today's behaviour.

The same restore path also runs if the process is killed in the background and the screen is later rebuilt from saved state. If a clip was playing when the state was saved, it picks up from the saved position on return. I accept that, because the only alternative would be to tell configuration changes apart from other saves, and a learner coming back to a half-heard phrase is better served by hearing it than by silence. onSaveInstanceState can also run when the user simply leaves the screen without it being destroyed. There it only writes the bundle, and playback and the fields are left as they are, so it has no side effect.

The bundle keys are new constants defined alongside the fields. This is saved instance state, not stored data or anything a server reads, so no existing format depends on them. pulsar keeps its package-private signature and parameters, and the phrase button ids, raw clips and strings do not change. The tests that iterate over the lesson screens and tap phrase buttons should therefore see the same text and playback as before.

A test should pin down three things. After a phrase button is tapped and the activity is recreated, traduc shows that phrase's string and a speaker tap plays its clip. Recreating during playback starts a player at roughly the saved position instead of at zero. Recreating with no phrase chosen leaves the translation empty and starts no player.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen of phrases. Its three fields are shared by every button listener, and pulsar must set
- * sonido before playMusic reads it.
+ * Screen of phrases. Its four fields are shared by every button listener, and pulsar must set
+ * sonido before playMusic reads it. The chosen clip, the shown translation and, while a clip is
+ * still playing, its position are kept in the saved instance state, so the screen comes back as
+ * it was after being recreated.
  */
 public class Frases extends Activity {
 
@@ -48,11 +50,24 @@
 	 * onDestroy, so at most one native player is held at a time.
 	 */
 	MediaPlayer music = null;
-
-
-	/**
-	 * Builds the screen once and wires every listener. No sound plays here; playback only starts
-	 * from a click.
+	/**
+	 * String resource id of the translation on show, or zero when no phrase has been picked. pulsar
+	 * sets it with sonido so the text can be shown again when the screen is rebuilt.
+	 */
+	int frase = 0;
+
+	/** Saved state key for sonido. */
+	static final String CLAVE_SONIDO = "sonido";
+	/** Saved state key for frase. */
+	static final String CLAVE_FRASE = "frase";
+	/** Saved state key for the clip position, written only while a clip is playing. */
+	static final String CLAVE_POSICION = "posicion";
+
+
+	/**
+	 * Builds the screen once and wires every listener. When the screen is rebuilt from saved state
+	 * it shows the last translation again, and a clip that was still playing carries on from where
+	 * it was; otherwise no sound plays here and playback only starts from a click.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,24 @@
 			}					    		
 		});
 
+		/*********************
+		 * recupera la frase y el sonido tras recrear la pantalla
+		 ************************************/
+		if (savedInstanceState != null) {
+			sonido = savedInstanceState.getInt(CLAVE_SONIDO, 0);
+			frase = savedInstanceState.getInt(CLAVE_FRASE, 0);
+			// Zero means no phrase had been picked, so the layout is left as it is.
+			if (frase != 0) {
+				mostrarFrase();
+			}
+			// Minus one means the clip was not playing when the state was saved. Zero is a real
+			// position, for a clip saved right after it started.
+			int posicion = savedInstanceState.getInt(CLAVE_POSICION, -1);
+			if (posicion >= 0) {
+				playMusic(posicion);
+			}
+		}
+
 		/***************************************************************************
 		 * Actividad para los botones del menu
 		 **************************************************************************/
@@ -758,10 +791,18 @@
 	}
 
 	/**
-	 * Plays the clip whose id is in sonido, through a new player. The old player is always
-	 * released first, so switching phrases cuts off the previous clip instead of overlapping it.
+	 * Plays the clip whose id is in sonido from its beginning.
 	 */
 	private void playMusic() {
+		playMusic(0);
+	}
+
+	/**
+	 * Plays the clip whose id is in sonido, through a new player, starting inicio milliseconds
+	 * into it. The old player is always released first, so switching phrases cuts off the
+	 * previous clip instead of overlapping it.
+	 */
+	private void playMusic(int inicio) {
 		// Releasing frees the old player's native resources. Setting the field to null keeps this
 		// method and onDestroy from releasing the same object twice.
 		if( music != null){
@@ -775,11 +816,15 @@
 			// follow directly without a prepare call.
 			music = MediaPlayer.create(this, sonido);
 
-			// An IllegalStateException from setVolume or start is only printed. The player stays
-			// in music and is released on the next play or in onDestroy.
+			// An IllegalStateException from setVolume, seekTo or start is only printed. The player
+			// stays in music and is released on the next play or in onDestroy.
 			try{
 				// Both channels get the same value, so the clip keeps its stereo balance.
 				music.setVolume(volumen, volumen);
+				// A prepared player may seek before it starts; zero plays from the beginning.
+				if (inicio > 0) {
+					music.seekTo(inicio);
+				}
 				music.start();
 			}
 			catch(IllegalStateException e){
@@ -797,23 +842,50 @@
 	{
 		//Asignamos el sonido correspondiente
 		sonido = son;
-		// cambiamos el texto de la palabra traducida
-
-		//En esta linea recogemos el identificativo del campo de texto		    
-		TextView traduc = (TextView) findViewById(R.id.traduc);				    		
-		//En esta linea con el siname llamamos a cada frase
-		traduc.setText(texto);		
-		//Mostramos el icono del sonido
-		ImageView play = (ImageView) findViewById(R.id.sonido);				    		
-		// Sets the speaker drawable on every call, so after any phrase is chosen the replay
-		// control shows the same image whichever phrase it was.
-		play.setImageResource(R.drawable.sonido);
+		// Kept so the translation can be shown again when the screen is rebuilt.
+		frase = texto;
+		// cambiamos el texto de la palabra traducida y mostramos el icono del sonido
+		mostrarFrase();
 
 		// Starts the new clip at once; the speaker image can replay it later through the same
 		// method.
 		playMusic();
 	} 
 
+
+	/**
+	 * Shows the translation whose string id is in frase and the speaker image. The speaker drawable
+	 * is set on every call, so after any phrase is chosen the replay control shows the same image
+	 * whichever phrase it was.
+	 */
+	private void mostrarFrase() {
+		//En esta linea recogemos el identificativo del campo de texto
+		TextView traduc = (TextView) findViewById(R.id.traduc);
+		//En esta linea con el siname llamamos a cada frase
+		traduc.setText(frase);
+		//Mostramos el icono del sonido
+		ImageView play = (ImageView) findViewById(R.id.sonido);
+		play.setImageResource(R.drawable.sonido);
+	}
+
+	// Keeps the chosen phrase, and the clip position while it plays, for when the screen is rebuilt.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_SONIDO, sonido);
+		outState.putInt(CLAVE_FRASE, frase);
+		// A finished clip stores no position, so it is not started again after recreation.
+		if (music != null) {
+			try {
+				if (music.isPlaying()) {
+					outState.putInt(CLAVE_POSICION, music.getCurrentPosition());
+				}
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	// Frees the last player when the screen goes, so its clip stops with it.
 	@Override
